The exposure event for the hot-recommendation card can name the wrong modules. The names it reports live in one list shared by every card view, so after a second card gets its data, an exposure of the first card reports the second card's modules. Each card should report exactly the modules it built from its own latest data, in display order. Which modules qualify, their header fields and the reported names should stay as they are. Please also make it hard for a card's modules and its reported names to drift apart, since the three module branches currently repeat that bookkeeping by hand.

The root of the problem is where moduleNames lives. It is a static field on the template class, and its own comment says it is shared by every view of the template and refilled by each setTemplateData call. The exposure code in l() turns that list into the module_name value with toString(). So what the event reports depends on which view received data last, and that need not be the view being exposed.

A concrete case shows it. Card A gets data with shown circleList and topicList entries, each backed by three items, and the shared list reads [热门圈子, 热门话题]. Card B then gets data where only activityList qualifies, and the same list now reads [热门活动]. If l() runs on A after that, A reports [热门活动], a module it does not contain. With a list per view, A still holds [热门圈子, 热门话题] and reports that, while B reports [热门活动].

The empty case goes wrong in the same way. If B's data yields no module at all, the refilled shared list is empty, and a later exposure of A sends [] although A has two modules bound. With the list owned by the view, B's empty list belongs to B alone. B itself still sends [] if l() runs on it, which is what the present code does, and I leave that alone because whoever reads the event may depend on it.

Whether two such cards are alive together depends on the page and on how the surrounding list binds ahead of display. I infer that it can happen, because a template exists to create several views and nothing in the field limits it to one. Even if the page normally holds a single card, a second instance of the page in the same process is probably enough to mix the names. The correct owner is the view in either case.

The list therefore becomes a final instance field of NativeCircleHotRecommendView, next to circleRecommendView. I considered keeping a static map keyed by view or by position, but that would need cleaning up and would hold on to views for no benefit. I also considered computing the names inside l() from the bound modules. That would mean storing the modules on the view and mapping type strings back to display names, which is more machinery than a list of strings.

One point needs care with an instance field that has an initializer: it is assigned only after super(context) returns. If the base constructor calls an overridable method that touches moduleNames, that method meets a null. Setting data or reporting exposure from inside a constructor would be odd, so I consider this safe, but the base class is worth a quick check. I make the field final because the list object itself never needs replacing, only its contents.

Moving the field fixes the reported value, but the request also asks that modules and names cannot drift apart. Today each of the three branches creates a CircleHotRecommendOutInfo, copies the title, right text and deep link from the sort entry, and much further down calls dataList.add and then moduleNames.add as two separate statements. The agreement between the two lists rests on every branch remembering both calls in the same order, and a comment in the circle branch is all that states the rule.

I put those steps into one private method, addModule. It creates the module, sets its type and the three header fields, appends it to the list of modules and records its exposure name. A branch that wants a module on the card has to go through it, so the name comes along automatically. The method returns the module, and the branch carries on filling in what is specific to it: circleRecoParams for circles, and the icon and inner items for every type.

This does shift one moment: the module enters dataList before its icon and inner items are set, where today it enters afterwards. That has no visible effect, because the list holds a reference to the same object and bindOutItems only runs once the loop over the sort entries has finished. Only an exception halfway through a branch could tell the difference, and in that case binding is not reached under either order.

The qualifying test is repeated three times as well: the key equals the type, show equals "true", and the list is non-null with a size of at least 3. I gather it into canBuildModule and give the threshold a name, MIN_MODULE_ITEMS, with the value 3. The comparison stays greater-or-equal, so a list of two circles is still left out and a list of three is still built. Since the test decides what ends up both on the card and in the event, stating it once belongs to the same purpose.

TextUtils.equals accepts null on either side, so an entry with a null key or null show still matches nothing. The key and show locals disappear from the loop, and the helper reads both from the sort entry instead. That means getKey can be called up to three times for one entry rather than once. These are probably plain accessors on a data class, so repeated calls should return the same value at no real cost.

I stop short of merging the branches into one generic routine. Each maps a different data class onto inner items, and folding them together would need a callback or an adapter per type, hiding those differences without helping the event. The strings "circleList", "topicList" and "activityList" and the three display names stay literal at the call sites, where one line now shows the type next to the name it reports. The order of the checks is also unchanged, and a key listed twice still gives two modules and two names.

Several comments have to follow. The file header calls the list static and ties the event to the most recent setTemplateData call of any view, so it needs to speak of the view's own list. The comment in l() should say that the names are this card's. The rule for when a module is built moves to the helper that now holds it, and the loop keeps the part about unknown keys, repeated keys and the worked example.

A test should pin down the interleaving first: give data to two views, then call l() on the first and expect its own names. The variant where the second view gets data with no qualifying module matters just as much, since it yields [] for the first view today. Giving new data to the same view should replace its names rather than extend them. Around the threshold, two items should build nothing and three should build the module, and the header texts of each module should equal those of its sort entry. Finally, topicList listed ahead of circleList should put 热门话题 before 热门圈子 in the reported value, matching the order of the bound modules.

@@ -3,8 +3,8 @@
  * creates a NativeCircleHotRecommendView for each card. setTemplateData walks the sort keys in
  * order and turns each shown module with at least three items into a CircleHotRecommendOutInfo,
  * holding its header fields and inner items. It then binds the list to a CircleHotRecommendView.
- * The names of the built modules go into the static moduleNames list, which l() sends in an
- * exposure event, so that event reflects the most recent setTemplateData call.
+ * Each view keeps the names of its built modules in its own moduleNames list, which l() sends in
+ * an exposure event, so that event reflects the most recent setTemplateData call on that view.
  */
 package com.norveza.platform.community.quark.home.templates;
 
@@ -45,10 +45,10 @@
 public class NativeCircleHotRecommendTemplate extends BaseTemplate<TemplateContainerData<CircleHotRecommendInfo>> {
 
     /**
-     * Static, so it is shared by every view of this template. Each setTemplateData call refills
-     * it, and l() reports its toString(), for example "[热门圈子, 热门话题]".
+     * A module whose list has fewer items than this is left out of the card.
      */
-    private static List<String> moduleNames = new ArrayList<>();
+    private static final int MIN_MODULE_ITEMS = 3;
+
     @NonNull
     @Override
     protected TemplateView<?> createView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -69,6 +69,12 @@
          */
         private CircleHotRecommendView circleRecommendView;
 
+        /**
+         * Names of the modules built for this card, in display order. Each setTemplateData call
+         * refills it, and l() reports its toString(), for example "[热门圈子, 热门话题]".
+         */
+        private final List<String> moduleNames = new ArrayList<>();
+
         public NativeCircleHotRecommendView(Context context) {
             super(context);
         }
@@ -88,7 +94,7 @@
         @Override
         public void l(int position) {
             // position is not used. Each call tracks one exposure event with page_name 发现 and
-            // module_name taken from moduleNames.
+            // module_name taken from this card's own moduleNames, so other cards do not affect it.
             String name = moduleNames.toString();
             EventService eventService = ServiceLocator.getService(EventService.class);
             HashMap<String, String> extraMap = new HashMap<>();
@@ -115,26 +121,12 @@
             if (orderList != null && !orderList.isEmpty()) {
                 for (int index = 0; index < orderList.size(); index++) {
                     CircleHotRecommendInfo.SortKeyInfo sortKeyInfo = orderList.get(index);
-                    String key = sortKeyInfo.getKey();
-                    String show = sortKeyInfo.getShow();
-
-                    // A module is built only when its key matches, show is exactly "true", and its
-                    // list has at least three items. Unknown keys are skipped, and a key listed
-                    // twice builds its module twice. For example, keys [topicList shown,
-                    // circleList shown with two circles, activityList with show "false"] build
-                    // only the topic module.
-                    if (TextUtils.equals("circleList", key)
-                            && TextUtils.equals("true", show)
-                            && circleList != null && circleList.size() >= 3) {
-                        CircleHotRecommendOutInfo circleTypeInfo = new CircleHotRecommendOutInfo();
-                        circleTypeInfo.setOutItemType("circleList");
-
-                        String title = sortKeyInfo.getTitle();
-                        circleTypeInfo.setOutLeftText(title);
-                        String rightText = sortKeyInfo.getRightText();
-                        circleTypeInfo.setOutRightText(rightText);
-                        String deepLink = sortKeyInfo.getDeepLink();
-                        circleTypeInfo.setOutRightDeeplink(deepLink);
+
+                    // Unknown keys are skipped, and a key listed twice builds its module twice.
+                    // For example, keys [topicList shown, circleList shown with two circles,
+                    // activityList with show "false"] build only the topic module.
+                    if (canBuildModule(sortKeyInfo, "circleList", circleList)) {
+                        CircleHotRecommendOutInfo circleTypeInfo = addModule(dataList, sortKeyInfo, "circleList", "热门圈子");
                         // Only the circle module carries circleRecoParams.
                         circleTypeInfo.setOutItemCircleRecoParams(circleRecoParams);
 
@@ -168,19 +160,8 @@
                             }
                             circleTypeInfo.setInnerItemList(circleItmeList);
                         }
-                        dataList.add(circleTypeInfo);
-
-                        // Names are added in the same order as their modules in dataList.
-                        moduleNames.add("热门圈子");
-                    } else if (TextUtils.equals("topicList", key) && TextUtils.equals("true", show) && topicList != null && topicList.size() >= 3) {
-                        CircleHotRecommendOutInfo topicTypeInfo = new CircleHotRecommendOutInfo();
-                        topicTypeInfo.setOutItemType("topicList");
-                        String title = sortKeyInfo.getTitle();
-                        topicTypeInfo.setOutLeftText(title);
-                        String rightText = sortKeyInfo.getRightText();
-                        topicTypeInfo.setOutRightText(rightText);
-                        String deepLink = sortKeyInfo.getDeepLink();
-                        topicTypeInfo.setOutRightDeeplink(deepLink);
+                    } else if (canBuildModule(sortKeyInfo, "topicList", topicList)) {
+                        CircleHotRecommendOutInfo topicTypeInfo = addModule(dataList, sortKeyInfo, "topicList", "热门话题");
 
                         String outIcon = "https://image.uc.cn/s/uae/g/62/novel/topic_circle_hot_topic_icon.png";
                         topicTypeInfo.setOutRightTopIcon(outIcon);
@@ -205,19 +186,8 @@
                             }
                             topicTypeInfo.setInnerItemList(topicItemList);
                         }
-                        dataList.add(topicTypeInfo);
-
-                        moduleNames.add("热门话题");
-
-                    } else if (TextUtils.equals("activityList", key) && TextUtils.equals("true", show) && activityList != null && activityList.size() >= 3) {
-                        CircleHotRecommendOutInfo activityTypeInfo = new CircleHotRecommendOutInfo();
-                        activityTypeInfo.setOutItemType("activityList");
-                        String title = sortKeyInfo.getTitle();
-                        activityTypeInfo.setOutLeftText(title);
-                        String rightText = sortKeyInfo.getRightText();
-                        activityTypeInfo.setOutRightText(rightText);
-                        String deepLink = sortKeyInfo.getDeepLink();
-                        activityTypeInfo.setOutRightDeeplink(deepLink);
+                    } else if (canBuildModule(sortKeyInfo, "activityList", activityList)) {
+                        CircleHotRecommendOutInfo activityTypeInfo = addModule(dataList, sortKeyInfo, "activityList", "热门活动");
 
                         String outIcon = "https://image.uc.cn/s/uae/g/62/novel/topic_circle_hot_activity_icon.png";
                         activityTypeInfo.setOutRightTopIcon(outIcon);
@@ -242,9 +212,6 @@
                             }
                             activityTypeInfo.setInnerItemList(actInfoList);
                         }
-                        dataList.add(activityTypeInfo);
-
-                        moduleNames.add("热门活动");
                     }
                 }
             }
@@ -259,6 +226,37 @@
             }
         }
 
+        /**
+         * Whether the sort entry asks for the module of this type and the module has enough
+         * content: its key is the type, show is exactly "true", and the list has at least
+         * MIN_MODULE_ITEMS items.
+         */
+        private boolean canBuildModule(CircleHotRecommendInfo.SortKeyInfo sortKeyInfo, String type, List<?> items) {
+            return TextUtils.equals(type, sortKeyInfo.getKey())
+                    && TextUtils.equals("true", sortKeyInfo.getShow())
+                    && items != null && items.size() >= MIN_MODULE_ITEMS;
+        }
+
+        /**
+         * Creates a module with the header fields of its sort entry, appends it to modules and
+         * records its exposure name, so that moduleNames always has the same order as modules.
+         * The caller fills in the icon, the inner items and anything specific to the type.
+         */
+        private CircleHotRecommendOutInfo addModule(List<CircleHotRecommendOutInfo> modules,
+                                                    CircleHotRecommendInfo.SortKeyInfo sortKeyInfo,
+                                                    String type,
+                                                    String exposureName) {
+            CircleHotRecommendOutInfo moduleInfo = new CircleHotRecommendOutInfo();
+            moduleInfo.setOutItemType(type);
+            moduleInfo.setOutLeftText(sortKeyInfo.getTitle());
+            moduleInfo.setOutRightText(sortKeyInfo.getRightText());
+            moduleInfo.setOutRightDeeplink(sortKeyInfo.getDeepLink());
+
+            modules.add(moduleInfo);
+            moduleNames.add(exposureName);
+            return moduleInfo;
+        }
+
         @Override
         public void t() {
             // After the base t(), every call sets this card's own background to transparent.
